The card binding in this visit adapter carries two near-identical copies of the same styling code, one for the selected card and one for the others. They differ only in sizes, colors, backgrounds and scale factors, yet every step is written twice. The unselected copy even picks the same background in both arms of an if on the discount text. The two looks should be styled by a single path where only the differing values are chosen, so they cannot drift apart. What users see on screen must stay exactly as it is today.

Today convert gathers the views of a card, fills in the discount tag and the total, and then splits on whether `selectedPosition == position`. Each arm is about forty lines. It sets the root's layout params, sets a background, builds a SpannableString for the duration with a color and a size span, colors the two price views, builds two SpanTextBuilder texts, and finally wraps the current tag and total texts in an AbsoluteSizeSpan. The two arms run the same steps in the same order. Only the literal values differ.

That duplication is the weakness I want to remove. Any tweak to one look means finding the matching line in the other arm, and the arms have already started to drift in form. The selected arm colors the duration with two ForegroundColorSpans of the same #333333, split at the length of validNums. The unselected arm uses one black99 span over the whole string. The unselected arm also has `if(TextUtils.isEmpty(discountDesc))` with both branches setting `R.drawable.purcahse_select_off`, which looks like a leftover from an earlier distinction that no longer exists. Code like that makes a reader wonder whether a difference is meant.

My plan is one private method that takes the holder, the item, the prepared score string and a boolean for whether the card is selected. It picks each differing value with a ternary on that boolean. convert keeps its current work up to the point of styling, then calls this method with `selectedPosition == position`. The values stay exactly as written today. The selected look is 120 by 153 dp, the "on" drawable, #333333 at 18sp for the duration, gray9 for the prices, factor 1 for the price and 0.69 for the unit, and 14sp for the tag and total. The unselected look is 110 by 124 dp, the "off" drawable, black99 at 14sp, gray5, 0.76 for both label and price, 0.5 for the unit, and 12sp for tag and total.

I considered a small value class or a set of named constants holding each look, with two instances. The two looks differ in how their values are expressed, though. The selected duration color is a parsed hex literal while the unselected one is a color resource, and the selected currency label goes through plain `append` while the unselected one goes through `appendScaled` with 0.76. A data class would need special cases for both, or it would have to assume that `appendScaled` with 1f equals `append`, which I do not know. Ternaries keep each difference visible right where it is used, and the label keeps its own small if on `selected` so that exactly the calls made today are still made.

The duration spans are the one spot where the shape changes slightly. I give both looks a single ForegroundColorSpan over the whole score instead of the selected look's two same-colored halves. Take an item with validNums "12" and validUnit "months", so score is "12 months" with length 9. Today the selected card gets #333333 on 0 to 2 and #333333 on 2 to 9, plus an 18sp size on 0 to 9. With one path it gets #333333 on 0 to 9 and the same size span, which renders identically. The unselected card gets black99 on 0 to 9 and 14sp, as before.

There is a useful side effect of the single span. The selected arm calls `item.getValidNums().length()`, so a null validNums throws a NullPointerException there. Meanwhile score has already been built as "null months" by string concatenation, and the unselected arm copes with it. With one span over `score.length()`, neither look dereferences validNums again. A product without a number then shows "null months" in either look instead of crashing only when it becomes the selected card. The visible text is what the unselected look already shows for such an item. I am not trying to fix that text; it just stops depending on which card is highlighted.

Order is the subtle part. The tag and total size spans wrap whatever `tv_pop_vip_des_select.getText()` and `tv_total.getText()` hold at that moment. That is why the current comments insist those blocks come after the assignments. In the new shape, convert still sets the discount text, toggles its visibility and sets the total before calling the method. The method wraps them at its end. I carry that rule over as a comment on the method, since the dependency now crosses a method boundary and is easier to break.

The method fetches its own views through `helper.getView`. The holder caches views by id, so fetching the root, the name, the total, the two price views and the tag a second time is cheap. It also spares me a parameter list of six views. convert keeps its local lookups because it still uses the tag and total itself, and I leave the other locals such as rv_root and tv_des alone, since removing them is not part of this work.

The background choice becomes one ternary between `purcahse_select_on` and `purcahse_select_off`. That drops the empty-or-not check in the unselected arm, which had no effect because both of its branches set the same drawable. The price color is resolved once and applied to both price views instead of two separate `getColor` calls with the same id. The tag size in pixels is computed once and used for both the tag and the total, matching the shared 14sp or 12sp each arm uses for those two today.

Several comments have to change with the code. The class header should say that both looks go through one method. The comment on the position lookup talks about choosing a branch and should instead talk about choosing the look. The comment on the score says the length of validNums marks the split for the color spans, which is no longer true, so it must say the whole text takes one color and one size span. The long per-arm comments describing each look move onto the new method's doc, so the numbers stay documented in one place.

Callers notice nothing. The constructor, getSelectedPosition and setSelectedPosition keep their signatures and behavior. The popup creates the adapter with null data, moves the selection with setSelectedPosition, and reads it back with getSelectedPosition, and all of that is unchanged. setSelectedPosition still rebinds every row with notifyDataSetChanged. The old and new selected cards are therefore still restyled by the same convert path, now routed through the shared method.

A null item still leaves the holder untouched, because the call sits inside the existing `if(item != null)` block. The `Float.parseFloat(amount)` line and the INVISIBLE handling of an empty discount tag stay where they are in convert. The total is still only replaced when `getShowTotalPrice` is non-empty. Whatever the total view holds is then wrapped in the size span for the current look, exactly as now.

A test should bind two products with selectedPosition at 0 and check the results on each card. It should check the root's layout params against the dp values, the background drawable, the AbsoluteSizeSpan on the duration (18sp versus 14sp), and the foreground color (#333333 versus black99). It should check the price text colors (gray9 versus gray5) and the size spans on the tag and total (14sp versus 12sp). After `setSelectedPosition(1)` and a rebind, the same checks should flip between the two cards. A product whose discount is empty should keep the off background when unselected and the on background when selected.

A further test should bind an item with a null validNums at the selected position and confirm that binding completes. That is the one behavioral difference, and it is the right one, because the unselected look already tolerated such an item.

@@ -3,7 +3,9 @@
  * VipKindAdapter. The row at selectedPosition is the larger card with the "on" background and
  * bigger text, and the others are smaller and muted. setSelectedPosition stores the index and
  * rebinds every row so the highlight moves. One difference is that an empty discount tag is made
- * INVISIBLE instead of GONE. getScreenWidth reads the display width from a context.
+ * INVISIBLE instead of GONE. getScreenWidth reads the display width from a context. Both looks are
+ * applied by applyLook, which picks every size, color, background and scale from whether the card
+ * is selected, so the two looks are styled by the same steps.
  */
 package com.pridarix.lormevio.ui.vip.adapter;
 
@@ -64,7 +66,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, HMVisitPopModel.ProductsBean item) {
-        // The holder's adapter position decides which branch styles this card.
+        // The holder's adapter position decides which of the two looks applyLook gives this card.
         int position = helper.getAdapterPosition();
         RelativeLayout rv_root = helper.getView(R.id.rv_root);
 
@@ -80,7 +82,7 @@
             String discountDesc = item.getDiscountDesc();
             String amount = item.getAmount();
             // Duration text such as "12 months", built from validNums, a space and validUnit. The
-            // length of validNums marks the split for the color spans.
+            // whole text takes one color span and one size span.
             String score = item.getValidNums() + " "+item.getValidUnit();
             Float.parseFloat(amount);
             if(!TextUtils.isEmpty(discountDesc)){
@@ -96,90 +98,69 @@
                 tv_total.setText(item.getShowTotalPrice() + "");
             }
 
-            // Selected look: 120x153 dp, the "on" background, an 18sp duration, gray9 prices and a
-            // 14sp tag and total.
-            if(selectedPosition == position){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ctl_buy_pop_root.getLayoutParams();
-                layoutParams.width = DisplayUtils.dpToPx( 120f);
-                layoutParams.height = DisplayUtils.dpToPx( 153f);
-                ctl_buy_pop_root.setLayoutParams(layoutParams);
-                ctl_buy_pop_root.setBackground(mContext.getResources().getDrawable(R.drawable.purcahse_select_on));
-                SpannableString spannableString = new SpannableString(score);
-                ForegroundColorSpan firstSpa = new ForegroundColorSpan(Color.parseColor("#333333"));
-                ForegroundColorSpan secondSpa = new ForegroundColorSpan(Color.parseColor("#333333"));
-                // Both halves are colored #333333 and split at the end of the number.
-                spannableString.setSpan(firstSpa,0,item.getValidNums().length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(secondSpa,item.getValidNums().length(),score.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(mContext,18f)),0,spannableString.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_pop_vip_name.setText(spannableString);
-                tv_pop_vip_productdesc.setTextColor(mContext.getResources().getColor(R.color.gray9));
-                tv_pop_vip_productdesc_lab.setTextColor(mContext.getResources().getColor(R.color.gray9));
-                {
-                    SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
-                    // The currency label is appended unscaled and the single price with factor 1;
-                    // the unit uses factor 0.69.
-                    spanTextBuilder.append(item.getCurrencyLabel()).appendScaled(item.getSinglePrice(),1f);
-                    tv_pop_vip_productdesc.setText(spanTextBuilder.build());
-                }{
-                    SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
-                    spanTextBuilder.appendScaled(item.getSinglePriceUnit(),0.69f);
-                    tv_pop_vip_productdesc_lab.setText(spanTextBuilder.build());
-                }
-
-
-                // These blocks wrap the texts assigned earlier in this call, so they must stay
-                // after those assignments.
-                SpannableString spannableString_tv_des = new SpannableString(tv_pop_vip_des_select.getText());
-                spannableString_tv_des.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(mContext,14f)),0,spannableString_tv_des.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_pop_vip_des_select.setText(spannableString_tv_des);
-
-                SpannableString spannableString_tv_total = new SpannableString(tv_total.getText());
-                spannableString_tv_total.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(mContext,14f)),0,spannableString_tv_total.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_total.setText(spannableString_tv_total);
-
-
-            }else {
-                // Unselected look: 110x124 dp, the "off" background, a black99 duration at 14sp,
-                // gray5 prices and a 12sp tag and total.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ctl_buy_pop_root.getLayoutParams();
-                layoutParams.width = DisplayUtils.dpToPx( 110f);
-                layoutParams.height = DisplayUtils.dpToPx( 124f);
-                ctl_buy_pop_root.setLayoutParams(layoutParams);
-                if(TextUtils.isEmpty(discountDesc)){
-                    ctl_buy_pop_root.setBackground(mContext.getResources().getDrawable(R.drawable.purcahse_select_off));
-                }else {
-                    ctl_buy_pop_root.setBackground(mContext.getResources().getDrawable(R.drawable.purcahse_select_off));
-                }
-                SpannableString spannableString = new SpannableString(score);
-                ForegroundColorSpan firstSpa = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black99));
-                spannableString.setSpan(firstSpa, 0, score.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(mContext,14f)),0,spannableString.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_pop_vip_name.setText(spannableString);
-                tv_pop_vip_productdesc.setTextColor(mContext.getResources().getColor(R.color.gray5));
-                tv_pop_vip_productdesc_lab.setTextColor(mContext.getResources().getColor(R.color.gray5));
-                {
-                    SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
-                    // The label and the price are both scaled by 0.76, and the unit below by 0.5.
-                    spanTextBuilder.appendScaled(item.getCurrencyLabel(),0.76f).appendScaled(item.getSinglePrice(),0.76f);
-                    tv_pop_vip_productdesc.setText(spanTextBuilder.build());
-                }{
-                    SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
-                    spanTextBuilder.appendScaled(item.getSinglePriceUnit(),0.5f);
-                    tv_pop_vip_productdesc_lab.setText(spanTextBuilder.build());
-                }
-
-
-                // Same order rule as in the selected branch, with a 12sp size.
-                SpannableString spannableString_tv_des = new SpannableString(tv_pop_vip_des_select.getText());
-                spannableString_tv_des.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(mContext,12f)),0,spannableString_tv_des.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_pop_vip_des_select.setText(spannableString_tv_des);
-
-                SpannableString spannableString_tv_total = new SpannableString(tv_total.getText());
-                spannableString_tv_total.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(mContext,12f)),0,spannableString_tv_total.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_total.setText(spannableString_tv_total);
-            }
+            // The selected card and the others share one styling path; only the values differ.
+            // This must run after the tag and total texts above are set.
+            applyLook(helper, item, score, selectedPosition == position);
 
         }
+    }
+
+    /**
+     * Styles one card with the selected look (120x153 dp, the "on" background, an 18sp #333333
+     * duration, gray9 prices and a 14sp tag and total) or the unselected look (110x124 dp, the "off"
+     * background, a 14sp black99 duration, gray5 prices and a 12sp tag and total). The tag and the
+     * total must already hold their texts, because their size span wraps the current text.
+     */
+    private void applyLook(BaseViewHolder helper, HMVisitPopModel.ProductsBean item, String score, boolean selected) {
+        LinearLayout ctl_buy_pop_root = helper.getView(R.id.ctl_buy_pop_root);
+        LormevioTextView tv_pop_vip_name = helper.getView(R.id.tv_pop_vip_name);
+        TextView tv_total = helper.getView(R.id.tv_total);
+        TextView tv_pop_vip_productdesc = helper.getView(R.id.tv_pop_vip_productdesc);
+        TextView tv_pop_vip_productdesc_lab = helper.getView(R.id.tv_pop_vip_productdesc_lab);
+        TextView tv_pop_vip_des_select = helper.getView(R.id.tv_pop_vip_des_select);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ctl_buy_pop_root.getLayoutParams();
+        layoutParams.width = DisplayUtils.dpToPx(selected ? 120f : 110f);
+        layoutParams.height = DisplayUtils.dpToPx(selected ? 153f : 124f);
+        ctl_buy_pop_root.setLayoutParams(layoutParams);
+        int background = selected ? R.drawable.purcahse_select_on : R.drawable.purcahse_select_off;
+        ctl_buy_pop_root.setBackground(mContext.getResources().getDrawable(background));
+
+        int durationColor = selected ? Color.parseColor("#333333") : mContext.getResources().getColor(R.color.black99);
+        SpannableString spannableString = new SpannableString(score);
+        spannableString.setSpan(new ForegroundColorSpan(durationColor),0,score.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(mContext,selected ? 18f : 14f)),0,spannableString.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tv_pop_vip_name.setText(spannableString);
+
+        int priceColor = mContext.getResources().getColor(selected ? R.color.gray9 : R.color.gray5);
+        tv_pop_vip_productdesc.setTextColor(priceColor);
+        tv_pop_vip_productdesc_lab.setTextColor(priceColor);
+        {
+            // The selected look keeps the currency label unscaled and the price at factor 1; the
+            // unselected look scales both by 0.76. The unit uses 0.69 or 0.5.
+            SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
+            if(selected){
+                spanTextBuilder.append(item.getCurrencyLabel());
+            }else {
+                spanTextBuilder.appendScaled(item.getCurrencyLabel(),0.76f);
+            }
+            spanTextBuilder.appendScaled(item.getSinglePrice(),selected ? 1f : 0.76f);
+            tv_pop_vip_productdesc.setText(spanTextBuilder.build());
+        }{
+            SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
+            spanTextBuilder.appendScaled(item.getSinglePriceUnit(),selected ? 0.69f : 0.5f);
+            tv_pop_vip_productdesc_lab.setText(spanTextBuilder.build());
+        }
+
+        // These blocks wrap the texts set in convert, so this method must run after them.
+        int tagSizePx = DisplayUtils.spToPx(mContext,selected ? 14f : 12f);
+        SpannableString spannableString_tv_des = new SpannableString(tv_pop_vip_des_select.getText());
+        spannableString_tv_des.setSpan(new AbsoluteSizeSpan(tagSizePx),0,spannableString_tv_des.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tv_pop_vip_des_select.setText(spannableString_tv_des);
+
+        SpannableString spannableString_tv_total = new SpannableString(tv_total.getText());
+        spannableString_tv_total.setSpan(new AbsoluteSizeSpan(tagSizePx),0,spannableString_tv_total.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tv_total.setText(spannableString_tv_total);
     }
 
     public int getSelectedPosition() {
